The page dots under the usage guide only show where the user is; tapping one does nothing. Users expect a tap on a dot to jump straight to that page, especially to reach the last page quickly. Swiping, and the swipe past the last page, should work as before.

Right now each dot is a plain ImageView created in the dot loop of initPageViews. It gets layout params, padding, a background drawable and a selected state, and nothing else, so a tap on a dot goes nowhere. The only way to change pages is to swipe the ViewPager. The dots already look like page controls, because exactly one is selected and it follows the current page, so making them act like controls is a natural gap to close.

My plan is to give each dot its page number as a tag and one shared click listener. The listener reads the tag and calls mViewPager.setCurrentItem with it. I am storing the listener in a field rather than creating an anonymous listener per dot inside the loop. A per-dot listener would need a final copy of the loop variable. The tag approach keeps the loop short and uses a single listener object. I am also not setting the selected dot or index by hand in the listener. setCurrentItem goes through onPageSelected, which already clears every dot, selects the one at position and updates index. So the state stays in one place, and the last-page check in onTouch sees the right index.

Edge cases: tapping the dot of the page already shown asks for the same item, so nothing visibly changes, which is fine. The field initialiser only creates the listener. mViewPager is read at click time, by which point initPageViews has already assigned it. The tag check with instanceof keeps the listener harmless if it is ever attached to a view without an Integer tag. The dots stay 20 by 20 px, so the touch target is small. I leave the sizing alone because the task is only about what a tap does. Tapping the last dot just shows the last page. It does not open the ad page, because that still needs the swipe handled in onTouch on the ViewPager.

For example, on page 0 a tap on the third dot currently does nothing, and index stays 0. With the listener, tag 2 leads to setCurrentItem(2). onPageSelected(2) then selects the third dot and sets index to 2, so a following leftward swipe starts the ad page. A test should click the dots and check the pager's current item, the selected dot and that index-driven behaviour.

@@ -50,6 +50,20 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Tapping a dot jumps straight to the page it stands for; each dot's tag holds its page index.
+	 * The dots and index are then updated through onPageSelected as for a swipe.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mViewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
+	
 	private void initPageViews(){
 		mViewPager = (ViewPager)findViewById(R.id.user_introduce_viewpage);
 		dotGroup = (ViewGroup)findViewById(R.id.dot_layout);
@@ -69,6 +83,9 @@
 			imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageViews[i].setPadding(30, 0, 30, 0);
 			imageViews[i].setBackgroundResource(R.drawable.wel_dot_effect);
+			// Dots are clickable and remember their page so a tap can jump to it.
+			imageViews[i].setTag(i);
+			imageViews[i].setOnClickListener(dotClickListener);
 			if (i == 0) {
 				imageViews[i].setSelected(true);
 			} else {
